The XML, text and binary test only confirms the request method after the two main PUT calls. The server echoes bodies whatever the verb, so a Load or Post helper that used the wrong method, or any helper on the 204 path, would still pass. Each request there should have its method checked.

The handler records the request method in the shared `method` field before it decides how to answer. That includes the `/empty` branch, where it sends 204 with no body. The test method that covers XML, text and binary bodies reads that field only twice, once after `PutXML` and once after `PutBinary`. Every other call is judged only on the body that comes back. The handler returns the request body for any verb and the path's default body for GET. So the returned value proves that a payload was sent, but not whether it went out as POST or PUT. For example, if `PostXML` sent PUT, the echoed document would still have the root tag "sent" and the assertion would hold. The next call, `PutXML`, then overwrites `method` with "PUT", so the mistake is never seen. The 204 calls are weaker still, because their result is empty whatever was sent.

The fix is to read `method` right after each call, before the next request overwrites it. This is what the class comment already says the tests do. I could add a single combined check at the end instead, but that would only ever see the last request. Comparing against a list of recorded methods would mean changing the shared handler and the other test. A plain check after each call keeps the handler as it is and follows the pattern the test already uses.

The expected values follow from the helper names. Load calls expect "GET", Post calls "POST" and Put calls "PUT", and that holds for both the normal paths and `/empty`. The existing "PUT" checks stay where they are. Nothing in the handler changes, so the JSON test and the media download test are not affected.

Take `PostBinary(base + "empty", data, …)`. Today the assertion only compares the result to an empty array, and any verb passes. After the change the test also requires that `method` is "POST". Likewise `LoadText(base + "text", …)` must still return "hello", and it must now also have reached the server as a GET.

@@ -123,37 +123,52 @@
 	void xmlTextAndBinaryBodies() throws Exception {
 		Document doc = HttpUtilities.LoadXML(base + "xml", null, null, null, false, false, 5d, null, null, null, null, null, null, null);
 		assertEquals("hello", doc.getDocumentElement().getTextContent());
+		assertEquals("GET", method);
 		Document sent = XMLUtilities.createDocument("<sent>1</sent>");
 		assertEquals("sent", HttpUtilities.PostXML(base + "xml", sent, null, null, null, false, false, 5d, null, null, null, null, null, null, null)
 				.getDocumentElement().getTagName());
+		// The echoed body would look the same under any verb, so the method is checked too.
+		assertEquals("POST", method);
 		assertEquals("sent", HttpUtilities.PutXML(base + "xml", sent, null, null, null, false, false, 5d, null, null, null, null, null, null, null)
 				.getDocumentElement().getTagName());
 		assertEquals("PUT", method);
 
 		// "text" is not one of the special paths, so the default "hello" comes back as text/plain.
 		assertEquals("hello", HttpUtilities.LoadText(base + "text", null, null, null, false, false, 5d, null, null, null, null, null, null, null, false));
+		assertEquals("GET", method);
 		assertEquals("hi", HttpUtilities.PostText(base + "text", "hi", null, null, null, null, false, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("POST", method);
 		// With the cookie flag set, PutText puts the cookie and a semicolon in front of the echoed
 		// body.
 		assertEquals("session=abc;hi", HttpUtilities.PutText(base + "text", "hi", null, null, null, null, false, true, 5d, null, null, null, null, null, null, null));
+		assertEquals("PUT", method);
 
 		byte[] data = { 0, 1, (byte) 255 };
 		// LoadBinary sends no body, so the bytes are the default "hello" for the unknown path
 		// "bin".
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), HttpUtilities.LoadBinary(base + "bin", null, null, null, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("GET", method);
 		assertArrayEquals(data, HttpUtilities.PostBinary(base + "bin", data, null, null, null, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("POST", method);
 		assertArrayEquals(data, HttpUtilities.PutBinary(base + "bin", data, null, null, null, false, 5d, null, null, null, null, null, null, null));
 		assertEquals("PUT", method);
 
-		// 204: no body, so empty text and bytes
+		// 204: no body, so empty text and bytes; the handler records the method before answering,
+		// so it is still checked after each call.
 		assertEquals("", HttpUtilities.LoadText(base + "empty", null, null, null, false, false, 5d, null, null, null, null, null, null, null, false));
+		assertEquals("GET", method);
 		assertEquals("", HttpUtilities.PostText(base + "empty", "hi", null, null, null, null, false, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("POST", method);
 		// The cookie prefix is still added when there is no body, which leaves just
 		// "session=abc;".
 		assertEquals("session=abc;", HttpUtilities.PutText(base + "empty", "hi", null, null, null, null, false, true, 5d, null, null, null, null, null, null, null));
+		assertEquals("PUT", method);
 		assertArrayEquals(new byte[0], HttpUtilities.LoadBinary(base + "empty", null, null, null, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("GET", method);
 		assertArrayEquals(new byte[0], HttpUtilities.PostBinary(base + "empty", data, null, null, null, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("POST", method);
 		assertArrayEquals(new byte[0], HttpUtilities.PutBinary(base + "empty", data, null, null, null, false, 5d, null, null, null, null, null, null, null));
+		assertEquals("PUT", method);
 	}
 
 	@Test
